The wheel stops hard at its first and last item. For lists that naturally wrap around, such as months, hours, minutes or days of the week, users expect to keep spinning past the last entry and come back round to the first. Today they have to scroll all the way back instead. The picker should offer an opt-in looping mode, switched on with `setCyclic(true)`, for dragging, flinging, tapping and drawing. It stays off by default, so existing pickers behave exactly as they do now.

Everything in this wheel comes from one float, `offset`, which is `i * itemHeight` when item `i` sits in the middle. Every path that moves it keeps it between 0 and `maxOffset()`. A drag clamps the new value with `Math.max(0, Math.min(maxOffset(), ...))`. A fling passes 0 and `(int) maxOffset()` as the Scroller's y bounds. A snap goes through `smoothScrollTo`, which targets `clampIndex(index) * itemHeight`. `getCurrentItem()` returns `clampIndex(Math.round(offset / itemHeight))`, and `onDraw` caps its row range at 0 and `count - 1`. The bounded list is built into five separate places, and that is why the wheel cannot wrap.

To loop, I want `offset` to be free to take any value, including negative ones and values past the last item. The visible item for a given row number should then be that row taken modulo the count. So I separate two ideas that the code currently merges. A row is `Math.round(offset / itemHeight)` with no clamping. An item index is what the adapter understands. I add a small `nearestRow()` for the first idea. I also add `wrapIndex(row)`, which wraps the row into 0 to count - 1 when looping and otherwise falls back to `clampIndex`. `getCurrentItem()` becomes `wrapIndex(nearestRow())`. In the non-looping case that is exactly the old expression, so `EasyPickerView` and `TimePickerView` see no difference unless they opt in.

Looping makes no sense for a single item. The wheel would just show the same text five times and let the user spin through copies of it. A private `isLooping()` therefore means `cyclic && itemCount() > 1`, and every branch checks that rather than the raw flag. With one item or none, the wheel keeps today's fixed behaviour. `maxOffset()` already gives 0 in that case.

Snapping is where the row/index split matters most. The flinging branch of `scrollRunnable` and the slow-release branch in `onTouchEvent` both call `smoothScrollTo(getCurrentItem())` today. On a looping wheel that would be wrong. Suppose the wheel has 12 items and is slightly past row 12, which shows item 0. `getCurrentItem()` is 0, so the wheel would animate back across all twelve rows to reach offset 0. Both calls should pass `nearestRow()`, and `smoothScrollTo` should take a row. It clamps that row only when not looping and otherwise scrolls straight to it. In the non-looping case, `clampIndex(nearestRow())` is the same value the old `clampIndex(clampIndex(...))` produced, so snapping there does not change. The tap branch already passes a raw row, `Math.round((offset + y - getHeight() / 2f) / itemHeight)`, so it needs no change and gains looping for free. A tap on the row above item 0 scrolls up to row -1, which shows the last item.

Once the snap ends, the final branch of `scrollRunnable` already sets `offset = getCurrentItem() * itemHeight` to remove the rounding error from the Scroller's int positions. With the wrapped `getCurrentItem()`, the same line also brings the offset back into the first lap. Settling on row 12 of 12 items sets offset to 0, and settling on row -1 sets it to `11 * itemHeight`. So offset never keeps growing across many spins, which matters because the Scroller works in ints. I only update the comment there. Between settles, a single drag or fling cannot plausibly move far enough to overflow an int.

The drag becomes `offset -= y - lastY`, with the old clamp applied only when not looping. The fling keeps its call shape but chooses its bounds: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping, and 0 and `(int) maxOffset()` otherwise. As far as I know, Scroller computes the final position from the velocity and then clamps it to the given bounds, so extreme values are safe and simply mean no wall. The fling still sets `flinging`, so the runnable still snaps afterwards, now to the nearest row.

Drawing needs two things. First, the row range is computed without the caps when looping. Second, each row's text is fetched through `wrapIndex(i)`. When not looping, `i` is already inside 0 to count - 1, so `wrapIndex(i)` is just `i`. I use it unconditionally to avoid a second branch. The alpha and centre/outer paint logic depends only on the row's distance from `centerY`, which is independent of wrapping, so it stays as it is. The centred label is drawn from `itemText(getCurrentItem())`, which is now wrapped, so it still measures the selected text correctly.

Here is one example with `itemHeight` 100 and height 500, so `centerY` is 250. At offset 0 today, first is `max(0, floor(-2.5) - 1) = max(0, -4) = 0` and last is `min(count - 1, ceil(2.5) + 1) = min(count - 1, 4)`, leaving the two rows above the centre blank. When looping with 12 items, first stays -4 and last stays 4. Rows -4 to -1 draw items 8 to 11 above item 0, so the last items of the list show above the first.

Here is a second example, with 12 items and item 11 selected, so offset is 1100. If the user drags up by 100 px, today `offset - (y - lastY)` is 1200, which is clamped back to `maxOffset()` of 1100, and nothing moves. When looping, offset becomes 1200, `nearestRow()` is 12 and `getCurrentItem()` is 0, so `onItemScrolled(0)` fires through `onScrolling`. On release the wheel snaps to 1200 and then resets offset to 0 before calling `OnItemSelectedListener` with 0.

The public switch is `setCyclic(boolean)`. Changing the mode while the wheel is moving needs care. If a looping fling is at offset -300 over 10 items, the selected item is 7, but after the flag is cleared the same offset would clamp to 0. So the setter reads `getCurrentItem()` under the old mode first, then flips the flag, then calls `setCurrentItem` with that index. `setCurrentItem` already cancels the Scroller, the fling flag and any queued frame. It places the offset exactly on the item and marks it as reported without notifying the listener, which matches its documented behaviour. I leave `setCurrentItem` itself clamping rather than wrapping, since callers pass real item indices. The flag defaults to false.

`setAdapter` calls `setCurrentItem(getCurrentItem())` with the new adapter in place. Its comment says index 10 with 5 items becomes 4. That remains true without looping. With looping, row 10 wraps to 0, so I mend the comment to cover both cases rather than change the behaviour. `onMeasure` iterates real items, so it is unaffected.

I considered faking the loop in the adapter by repeating items many times and starting in the middle. That would change what `getCurrentItem()` and the listener report, and it would inflate `onMeasure`'s loop. Keeping the wrap inside the view keeps indices honest for callers. `onItemScrolled` and `OnItemSelectedListener` always receive indices in 0 to count - 1.

A test should pin several things down. With looping off, dragging, flinging and tapping give the same offsets and listener calls as now. With looping on and 12 items, a one-row upward drag from item 11 selects 0, a one-row downward drag from item 0 selects 11, and a tap above item 0 selects 11. After any settle, offset lies in 0 to `11 * itemHeight`. With one item, `setCyclic(true)` neither scrolls nor draws repeats. Calling `setCyclic(false)` during a looping fling leaves the wheel on the item it was over and fires no selection.

@@ -36,6 +36,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
     private boolean centerLabel = true;
+    /** 循环滚动：最后一项之后接着第一项 */
+    private boolean cyclic;
 
     /**
      * The three paints are shared by measuring and drawing, so any change to alpha or alignment
@@ -77,11 +79,14 @@
                 postOnAnimation(this);
             } else if (flinging) {
                 flinging = false;
-                smoothScrollTo(getCurrentItem());
+                // The nearest row is used rather than the selected index, so a looping wheel
+                // snaps to the copy it is already over instead of spinning back to it.
+                smoothScrollTo(nearestRow());
             } else {
                 // Scroller positions are ints, so a snap can stop a fraction short of the item.
                 // Resetting offset to the exact multiple removes that before the listener is
-                // called.
+                // called. On a looping wheel this also brings offset back into the first lap, so
+                // it never grows without bound however far the wheel is spun.
                 offset = getCurrentItem() * itemHeight;
                 invalidate();
                 onScrolling();
@@ -116,9 +121,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // The adapter is set first, so getCurrentItem already clamps to the new count. For
-        // example, index 10 with a new 5-item adapter becomes 4. requestLayout is needed because
-        // the measured width depends on the item texts.
+        // The adapter is set first, so getCurrentItem already clamps, or on a looping wheel wraps,
+        // to the new count. For example, index 10 with a new 5-item adapter becomes 4, or 0 when
+        // looping. requestLayout is needed because the measured width depends on the item texts.
         setCurrentItem(getCurrentItem());
         requestLayout();
     }
@@ -146,7 +151,16 @@
     }
 
     public int getCurrentItem() {
-        return clampIndex(Math.round(offset / itemHeight));
+        return wrapIndex(nearestRow());
+    }
+
+    /** 循环滚动：开启后列表首尾相接，可以一直向同一方向滚动 */
+    public void setCyclic(boolean cyclic) {
+        // The index is read under the old mode, since a looping offset can lie outside the
+        // list's range. setCurrentItem then stops any motion and puts the wheel exactly on it.
+        int index = getCurrentItem();
+        this.cyclic = cyclic;
+        setCurrentItem(index);
     }
 
     /** 单位文字，如“年”；居中显示时只画在选中项旁边，否则接在每一项后面 */
@@ -184,6 +198,28 @@
         return Math.min(index, count - 1);
     }
 
+    /** Looping needs at least two items; with one the wheel would just repeat it. */
+    private boolean isLooping() {
+        return cyclic && itemCount() > 1;
+    }
+
+    /** The row whose centre is nearest the middle, before any clamping or wrapping. */
+    private int nearestRow() {
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Turns a row into an item index: wraps it into 0 .. count - 1 when looping, otherwise
+     * clamps it like clampIndex. For example, with 12 items row -1 gives 11 and row 13 gives 1.
+     */
+    private int wrapIndex(int row) {
+        if (!isLooping()) {
+            return clampIndex(row);
+        }
+        int count = itemCount();
+        return ((row % count) + count) % count;
+    }
+
     private float maxOffset() {
         // One item or none gives 0, so the wheel cannot scroll.
         return Math.max(0, itemCount() - 1) * itemHeight;
@@ -206,10 +242,12 @@
         }
     }
 
-    private void smoothScrollTo(int index) {
-        // The target is cast to int like the start, matching Scroller's int coordinates; the 200
-        // ms duration is used for both snaps and taps.
-        int target = (int) (clampIndex(index) * itemHeight);
+    private void smoothScrollTo(int row) {
+        // A looping wheel scrolls to the row itself, which may lie outside 0 .. count - 1, so it
+        // takes the short way round; otherwise the row is clamped to the list. The target is
+        // cast to int like the start, matching Scroller's int coordinates; the 200 ms duration is
+        // used for both snaps and taps.
+        int target = (int) ((isLooping() ? row : clampIndex(row)) * itemHeight);
         scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
         removeCallbacks(scrollRunnable);
         postOnAnimation(scrollRunnable);
@@ -246,11 +284,17 @@
         }
         // Visible rows are found from half the height on either side of offset, plus one extra row
         // each way. With itemHeight 100, height 500 and offset 300, this gives first = max(0, 0 -
-        // 1) = 0 and last = ceil(550 / 100) + 1 = 7, capped at count - 1.
-        int first = Math.max(0, (int) Math.floor((offset - centerY) / itemHeight) - 1);
-        int last = Math.min(count - 1, (int) Math.ceil((offset + centerY) / itemHeight) + 1);
+        // 1) = 0 and last = ceil(550 / 100) + 1 = 7, capped at count - 1. A looping wheel keeps
+        // the rows uncapped, so offset 0 gives first = floor(-250 / 100) - 1 = -4, and each row is
+        // drawn with the item it wraps to.
+        int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((offset + centerY) / itemHeight) + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            // The item whose index times itemHeight equals offset lands exactly on centerY, which
+            // The row whose number times itemHeight equals offset lands exactly on centerY, which
             // is the selected row.
             float itemCenter = centerY + i * itemHeight - offset;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
@@ -258,7 +302,7 @@
             // Alpha falls by 50 per row of distance from the middle: 255 at the centre, 155 two
             // rows away, and never below 70.
             paint.setAlpha(Math.max(70, (int) (255 - distance * 50)));
-            String text = itemText(i);
+            String text = itemText(wrapIndex(i));
             if (label != null && !centerLabel) {
                 text = text + label;
             }
@@ -313,7 +357,11 @@
                     // Moving the finger down shows earlier items, so the finger's delta is
                     // subtracted. lastY is updated even before the slop is passed, so the first
                     // drag step moves only by the last delta, not by the whole slop distance.
-                    offset = Math.max(0, Math.min(maxOffset(), offset - (y - lastY)));
+                    offset -= y - lastY;
+                    if (!isLooping()) {
+                        // Without looping the wheel stops at the first and last item.
+                        offset = Math.max(0, Math.min(maxOffset(), offset));
+                    }
                     onScrolling();
                     invalidate();
                 }
@@ -329,13 +377,15 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         flinging = true;
                         // The velocity is negated for the same reason as in a drag. The fling is
-                        // bounded to 0 through maxOffset, and flinging makes scrollRunnable snap
-                        // when it ends.
-                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                        // bounded to 0 through maxOffset, or left unbounded on a looping wheel,
+                        // and flinging makes scrollRunnable snap when it ends.
+                        int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE : (int) maxOffset();
+                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, minY, maxY);
                         removeCallbacks(scrollRunnable);
                         postOnAnimation(scrollRunnable);
                     } else {
-                        smoothScrollTo(getCurrentItem());
+                        smoothScrollTo(nearestRow());
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击上下的某一项，滚到该项
